The FAQ screen treats group names inconsistently when their letter case varies. If the server sends entries under "Tax" and "TAX", the screen lists both as separate headers, and each one holds all the questions of both, so users read everything twice. Such names should form a single section, headed by the spelling that comes first in the response, with every question in it once and in server order. A later successful response should also replace the sections already loaded instead of adding to them. Responses with consistent group names must look as they do now.

The success callback builds the screen's data in two passes that disagree about what a group is. The first pass collects headers into uniqueElements and skips a name only when contains finds it, which is an exact, case-sensitive comparison. The second pass walks those headers and gathers every entry whose group name matches with equalsIgnoreCase. As long as the server spells each group one way the two rules agree, and nothing looks wrong.

They part as soon as the spelling varies. Take three entries in groups Tax, PF and TAX. The first pass yields Tax, PF, TAX, because contains does not see TAX as a repeat. The second pass gives Tax two question-answer pairs, PF one, and TAX the same two pairs as Tax. Three entries become five rows under three headers, and two of those headers show identical content.

With one rule for both decisions the same input gives two headers: Tax with the first and third entries, and PF with the second. Three entries, three rows. For the ordinary case of Tax, PF, Tax, the present code gives Tax with two pairs and PF with one, and the new grouping gives exactly that as well, in the same order.

The choice is which rule wins. I could make the second pass case-sensitive, which would stop the duplication but leave Tax and TAX as two sections. The existing matching already says that case should not separate entries, and a reader would hardly expect two headers for the same word. So I keep the case-insensitive reading and bring the header collection into line with it.

The smallest repair would be to replace contains with an inner loop using equalsIgnoreCase. That fixes the symptom but still has the grouping decided in two places, which is how the mismatch came about. I prefer a single pass in which each entry looks up its group, creates it if it is absent, and adds its question-answer pair there. An entry then lands in exactly one group by construction, and the repeated scan of all entries for every header goes away too.

For the lookup I want a map keyed without regard to case. Lowercasing the name into a hash key is the obvious route, but full lowercasing does not always agree with equalsIgnoreCase, and it drags in a locale choice. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character after folding, the same way equalsIgnoreCase does, so names that match today go on matching. Its drawback is that it sorts its keys: iterating over it would put PF before Tax. I therefore use it only to find groups, and keep a separate list of groups in the order they are first met.

Each group needs its display name and its pairs together, so a small private holder class, FaqGroup, carries both. Its name is the spelling of the first entry that opens it. I could create the SelectedFaqTypeResponse straight away and fill its inner list afterwards, but that works only if its constructor keeps the list it is given and does not copy it. That would still have to be checked, and I would rather not depend on it. Filling the holder first and constructing the response object once the list is complete matches how the present code uses that constructor.

The other gap is what happens on a second success. The callback clears faqresponse but neither uniqueElements nor selectedFaqTypeResponses. If a second response with Tax and PF arrived, uniqueElements would first get another Tax unconditionally and become Tax, PF, Tax, and then three more sections would be appended to the two already there. The names and the sections would no longer line up by index: three names against five sections. In this class only onCreate probably starts a fetch, so this is a latent trap and not something users meet now, but any refresh would walk into it.

Replacing the content has to respect how the adapter is wired. It receives the two lists in its constructor and keeps those references, so assigning fresh lists to the fields would leave it reading the old ones. I clear and refill the same instances, then call notifyDataSetChanged. One loop adds a name and its section together, which keeps the two lists aligned by index, as the adapter requires. The grouping is finished before either list is cleared, so if it throws, the loaded content is still intact.

With the single pass working directly on the response's own list, the flat copy in faqresponse has no purpose left, because it exists only to feed the old loops. It is a private field, so dropping it affects nothing outside the class. The getFaqResponse field goes on being assigned as it is now. The two lists keep their names, types and package visibility, since something in the same package could read them. The dashboard refers to this activity only by its class, and the binding only hands it out as its handler, so neither depends on how the grouping is done.

Some edges I leave alone on purpose. The early return for a missing or empty response still comes first, with its "No records found" toast, and sections already loaded survive it. Only letter case is folded: "Tax" and "Tax " with a trailing space stay separate, as they are under equalsIgnoreCase. An entry with a null group name fails with a NullPointerException today, because equalsIgnoreCase is called on it, and the case-insensitive map rejects a null key with the same exception. What such an entry should look like on screen is a separate product question.

Two identical questions in one group also both remain. They are two entries from the server, and the duplication being cured is the one the grouping itself creates. Question, answer and path go into each pair unchanged, and the pairs inside a group stay in server order, because the pass runs through the response from start to end.

A test can create the activity, call onFetchFaqDetailsSuccess and read the two lists. It should pin down that Tax, PF, TAX gives the names Tax, PF with two pairs and one; that reversing the spellings makes TAX the header; and that Tax, PF, Tax keeps its present result. A second call with a different response should leave only the new sections and lists of equal size, and an empty response after a good one should leave the earlier sections in place. It is also worth asserting that both lists are the same instances before and after, since the adapter's view of the data rests on that.

@@ -4,7 +4,8 @@
  * selectedFaqTypeResponses. The adapter keeps references to those same lists, so filling them in
  * the success callback and calling notifyDataSetChanged is enough to show the data. Retrofit
  * delivers the callback on the main thread after onCreate returns, so the adapter exists by then.
- * Failures show a toast and log the throwable.
+ * Failures show a toast and log the throwable. Group names that differ only in letter case count
+ * as one group, and each successful fetch replaces the groups loaded before it.
  */
 package com.cydedex.tlconnect.alumni.module.faq.faqnew;
 
@@ -23,18 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
 public class FaqNewActivity extends BaseActivity implements FaqViewListener,FaqNewActivityRecyclerAdapter.ItemClickListener, QuestionAnswerRecyclerAdapter.OnSelectedItemClickListener {
     private AluFaqNewActivityBinding binding;
     private Bakery bakery;
-    /**
-     * Flat copy of the server's FAQ entries and the source for the grouping below.
-     */
-    private List<GetFaqResponse.FAQ> faqresponse = new ArrayList<>();
     private FaqNewActivityRecyclerAdapter adapter;
     private  GetFaqResponse getFaqResponse;
+    /**
+     * Group names and their sections, index-aligned. The adapter holds these same instances, so
+     * they are refilled in place by showGroups and never reassigned.
+     */
     List<String> uniqueElements = new ArrayList<>();
     List<SelectedFaqTypeResponse> selectedFaqTypeResponses = new ArrayList<>();
     private FaqController faqController;
@@ -57,6 +60,20 @@
         binding.rvItems.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the content of the two lists the adapter reads. One loop adds to both, so the name
+     * at an index always belongs to the section at that index.
+     */
+    private void showGroups(List<FaqGroup> groups) {
+        uniqueElements.clear();
+        selectedFaqTypeResponses.clear();
+        for (FaqGroup group : groups) {
+            uniqueElements.add(group.name);
+            selectedFaqTypeResponses.add(new SelectedFaqTypeResponse(group.name, group.answers));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFetchFaqDetailsSuccess(GetFaqResponse faqResponse) {
         hideProgress();
@@ -67,34 +84,8 @@
             return;
         }
 
-        faqresponse.clear();
         getFaqResponse = faqResponse;
-        faqresponse.addAll(faqResponse.getFaq());     //here we will add the values faq response to faqrespnse array list
-        // Group names are collected in first-seen order, and the contains check skips repeats. For
-        // example, entries in groups Tax, PF, Tax give Tax then PF.
-        uniqueElements.add(faqresponse.get(0).getGroupName());
-
-        for (int i =0 ; i < faqresponse.size() ; i++) {
-            if (!uniqueElements.contains(faqresponse.get(i).getGroupName())) { //here we will add unique value to unique element arraylist
-                uniqueElements.add(faqresponse.get(i).getGroupName());
-            }
-        }
-
-        // For each group name, gathers every entry whose group matches ignoring case. The Tax, PF,
-        // Tax example yields a Tax header with two question-answer pairs and a PF header with one.
-        // The two lists stay index-aligned, which the adapter relies on.
-        for (int i =0 ; i < uniqueElements.size() ; i++){
-            List<SelectedFaqTypeResponse.SelectedQuseAnsResponse> internalList = new ArrayList<>(); // this is for the inner List and will create empty arraylist every time
-            for (int j=0 ; j< faqresponse.size();j++){                                             //and this inner list will be used in selected faq response contructor
-                if (faqresponse.get(j).getGroupName().equalsIgnoreCase(uniqueElements.get(i))){
-                   internalList.add(new SelectedFaqTypeResponse.SelectedQuseAnsResponse(faqresponse.get(j).getQuestion(),
-                                                                                        faqresponse.get(j).getAnswer(),
-                                                                                        faqresponse.get(j).getPath()));
-                }
-            }
-          selectedFaqTypeResponses.add(new SelectedFaqTypeResponse(uniqueElements.get(i),internalList)); //here we will add the value to main items arraylist
-        }
-        adapter.notifyDataSetChanged();
+        showGroups(groupByName(faqResponse.getFaq()));
     }
 
     @Override
@@ -102,6 +93,29 @@
         hideProgress();
         bakery.toastShort(s);
         Timber.w(t);
+    }
+
+    /**
+     * Puts every entry into exactly one group, ignoring the case of the group name. Groups come in
+     * first-seen order and keep the first spelling. For example, entries in groups Tax, PF, TAX
+     * give Tax with two question-answer pairs, then PF with one.
+     */
+    private List<FaqGroup> groupByName(List<GetFaqResponse.FAQ> faqs) {
+        List<FaqGroup> groups = new ArrayList<>();
+        // Only used to find a group again. It sorts its keys, so the order comes from the list.
+        Map<String, FaqGroup> groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (GetFaqResponse.FAQ faq : faqs) {
+            FaqGroup group = groupsByName.get(faq.getGroupName());
+            if (group == null) {
+                group = new FaqGroup(faq.getGroupName());
+                groupsByName.put(faq.getGroupName(), group);
+                groups.add(group);
+            }
+            group.answers.add(new SelectedFaqTypeResponse.SelectedQuseAnsResponse(faq.getQuestion(),
+                                                                                  faq.getAnswer(),
+                                                                                  faq.getPath()));
+        }
+        return groups;
     }
 
     public void showProgress() {
@@ -128,5 +142,17 @@
         bakery.toastShort("position"+position);
     }
 
+    /**
+     * One section while it is being collected: the name to display and its question-answer pairs.
+     */
+    private static class FaqGroup {
+        private final String name;
+        private final List<SelectedFaqTypeResponse.SelectedQuseAnsResponse> answers = new ArrayList<>();
+
+        FaqGroup(String name) {
+            this.name = name;
+        }
+    }
+
 
 }
